The ELM operations donut gives a misleading result when its period is reversed, meaning the "from" of the statistic definition lies after its "until". Each count only matches requests received after "from" and before "until", so nothing can ever match. The donut then shows three empty parts, which reads as "no ELM traffic", and there is no trace of the bad definition. The donut should instead count requests between the two points in time whichever way round they are given, and the server log should record that the period was reversed.

Today buildStatistic reads the period with getFrom and getUntil and passes both values unchanged into three calls of countAllByProcessAndOperationAndReceivetsIsAfterAndReceivetsIsBefore. There is one call each for ping, declareSalary and getResultFromDeclareSalary. The method name says what the query does. A request counts only if its receive time is after from and before until. Both comparisons are strict. The result goes straight into createKeyFloat, and the donut is always added. As the header comment says, this statistic never marks itself unavailable.

That is fine as long as from comes before until. Nothing in the method checks this. If a definition arrives with the two bounds the wrong way round, no timestamp can be both after the later point and before the earlier one. All three queries return zero, and the donut shows three empty parts. Nothing in the output tells a zero caused by a reversed period apart from a real quiet stretch with no ELM traffic. The class has a LOG field that is never used, so the bad input also leaves no trace on the server side.

Take from as 2024-03-31T00:00 and until as 2024-03-01T00:00. Under the present lines each query asks for receive times after the 31st and before the 1st. Every part comes back as 0, even if there were hundreds of declareSalary requests in March. After my change the same definition is read as the span from the 1st to the 31st. The three parts then carry the March counts, and a warning names the statistic identifier and both original bounds. A correctly ordered definition, for example from the 1st to the 31st, passes through unchanged and gives exactly what it gives today.

I handle this by swapping the bounds rather than rejecting the period. The caller's intent is obvious: two points in time that bound a period. A period given back to front still names the same span. Rejecting it would mean marking the statistic unavailable or throwing. Nothing in these lines does either, and the header comment states that the donut is always added. Throwing from buildStatistic would turn a cosmetic input mistake into a failed statistic, which is a worse result than showing the intended numbers. Swapping keeps the contract "always one donut with three parts, in this order" and only changes what those parts contain in the reversed case.

A swap without any trace would hide a probable bug in whatever builds the definition. So the swap comes with a warning through the LOG field the class already declares. It uses the usual placeholder style and names IDENTIFIER, so the log line points at this statistic. It is a warning, not an error, because the request is still answered sensibly.

The reversal check goes into a small private helper, isReversed, that is null-safe. I do not know for sure that getFrom and getUntil always return a value. If the definition leaves a bound out, they probably return null. Calling isAfter on a null from would throw a NullPointerException that does not happen today. The helper therefore reports "not reversed" whenever either bound is missing, and the values flow into the repository exactly as they do now. Whatever the query does with a missing bound today, it keeps doing. The guard is only there so the new check does not add a failure of its own. It is not meant to define new behaviour for missing bounds.

Bounds that are equal are a related edge case, and I leave them alone on purpose. Because both comparisons are strict, a period where from equals until matches nothing, and all three parts are zero before and after my change. isAfter is false for equal values, so no swap happens and no warning is logged. That is correct: the period is empty, not reversed, and swapping two equal values would change nothing anyway. Widening the bounds to include the endpoints would change which requests count in normal periods too. The repository method name fixes the strict comparisons, so that is outside this task.

Inside buildStatistic, the values read from the definition get their own names, definedFrom and definedUntil. The names from and until stay for the effective bounds. That way the three repository calls and their arguments do not change at all, the order of the parts stays the same, and the keys operation.ping, operation.declareSalary and operation.getResultFromDeclareSalary stay as they are. The choice of bounds uses two conditional expressions on one boolean, so the swap is visibly all or nothing. One bound can never be swapped without the other.

Two comments need to follow the new behaviour. The file header describes the donut in detail, so it gets a sentence saying that a reversed period is counted with its bounds swapped. The comment above the three parts says they are added even when an operation has no requests in the period. It stays true, but "the period" now means the period after any swap, so I say that. The new block in buildStatistic carries its own short comment. It explains why a reversed period can never match, which is the strict after/before pair, so the swap does not look arbitrary to the next reader.

Nothing outside the class has to change. No public method changes its signature or return value, and getDefaultInterval, getSupportsPeriod and getSupportedIntervals are untouched. The only effect a caller can notice is that a reversed definition now gives real counts instead of zeros, plus the warning in the log.

A test should mock the repository and pass a definition with from after until. It should then verify that all three counts are called with until as the lower bound and from as the upper bound, and that the donut parts carry the mocked values. A second case with correctly ordered bounds should check that the arguments pass through unchanged. A third with equal bounds should show that no swap takes place. If the test setup can leave a bound null, a fourth case should check that buildStatistic does not throw and still adds one donut with three parts.

@@ -3,7 +3,9 @@
  * single donut. The donut has three parts: ping, declareSalary and getResultFromDeclareSalary.
  * buildStatistic adds this same donut whatever interval is requested, so it never marks the
  * statistic unavailable. Each part has a fixed key string and its own repository count, filtered
- * by the ELM process and one operation value.
+ * by the ELM process and one operation value. A period whose from lies after its until is counted
+ * with its bounds swapped, so a reversed definition still counts the requests between the two
+ * points in time instead of showing three empty parts.
  */
 package ch.telvaro.step.integration.elm.statistic;
 
@@ -54,12 +56,23 @@
     {
         reset(statisticType);
         getInterval(statisticType);
-        final LocalDateTime from = getFrom(statisticType.getDefinition());
-        final LocalDateTime until = getUntil(statisticType.getDefinition());
+        final LocalDateTime definedFrom = getFrom(statisticType.getDefinition());
+        final LocalDateTime definedUntil = getUntil(statisticType.getDefinition());
+        // A reversed period can never match a request, because the repository looks for receive
+        // times strictly after from and strictly before until. Swap the bounds so the donut shows
+        // what the caller obviously meant, and leave a trace of the bad definition.
+        final boolean reversed = isReversed(definedFrom, definedUntil);
+        if (reversed)
+        {
+            LOG.warn("Period of statistic {} is reversed (from {} is after until {}), swapping bounds",
+                    IDENTIFIER, definedFrom, definedUntil);
+        }
+        final LocalDateTime from = reversed ? definedUntil : definedFrom;
+        final LocalDateTime until = reversed ? definedFrom : definedUntil;
 
         final StatisticDonutType donut = new StatisticDonutType();
         // The three parts are always added in this order, even when an operation has no requests
-        // in the period; each costs one separate count query.
+        // in the (possibly swapped) period; each costs one separate count query.
         donut.getPart().add(createKeyFloat("operation.ping",
                 requestRepository.countAllByProcessAndOperationAndReceivetsIsAfterAndReceivetsIsBefore(ProcessType.ELM.value(), OperationType.PING.value(), from, until)));
         donut.getPart().add(createKeyFloat("operation.declareSalary",
@@ -67,6 +80,15 @@
         donut.getPart().add(createKeyFloat("operation.getResultFromDeclareSalary",
                 requestRepository.countAllByProcessAndOperationAndReceivetsIsAfterAndReceivetsIsBefore(ProcessType.ELM.value(), OperationType.GET_RESULT_FROM_DECLARE_SALARY.value(), from, until)));
         statisticType.getDonuts().add(donut);
+    }
+
+    /**
+     * Tells whether the period runs backwards, i.e. from lies strictly after until. A missing
+     * bound is never treated as reversed, so such a period is passed on as it is.
+     */
+    private static boolean isReversed(final LocalDateTime from, final LocalDateTime until)
+    {
+        return from != null && until != null && from.isAfter(until);
     }
 
     // -----------------------------------------------------------------------------------
